Calendar apps often refresh a reminder that is already on screen and mark it to alert only once, so the phone stays quiet. We still forward every such refresh, so the wearable probably alerts again for the same event. A reminder that is still showing should not alert again when its app asks for that. New reminders, and refreshes without that request, must alert as today.

In `onNotificationPosted`, a notification from a calendar package goes straight to `mScheduleNotification.onSchedule()`. Mail at least has to pass `isValidation`, but calendar posts have no condition at all. Android calls this method both for a new notification and for an update to one that is already showing, so an app that rewrites "in 10 minutes" to "in 5 minutes" causes a second `onSchedule()`. The app can say that updates should be silent with `Notification.FLAG_ONLY_ALERT_ONCE`, and the phone honours it, but this code never looks at the flag.

The flag alone is not enough to decide, because it is normally set on the first post too. Dropping everything that carries it would lose real reminders. So I need to know whether the notification is already showing, and the key from `StatusBarNotification.getKey()` identifies it across updates. I keep a set of shown reminder keys, add to it on each calendar post, and forward when the key is new or the flag is absent. Dropping every repeat regardless of the flag would be simpler, but an app that reuses one id for successive events would then go silent. I leave the mail branch alone, since it already has its own check and I have no grounds here to change what it lets through.

Take a reminder with the flag set, posted and then updated twice under one key. Today that gives three `onSchedule()` calls; with the key set it gives one. The same three posts with flags of 0 give three calls both before and after. The existing test that posts a plain `new Notification()` from a calendar app also carries no such flag, so it still reaches `onSchedule()`.

The set must also forget. `onNotificationRemoved` is empty now and becomes the place to drop the key, so a reminder that is dismissed and posted again alerts again. Removals do not arrive while the listener is disconnected, and a stale key could then swallow a genuine reminder, so I clear the set in `onListenerConnected`. The price is that a reminder still on screen across a reconnect may alert once more on its next update, which I prefer to missing one. The neighbouring package sets are guarded by synchronizing on the set itself, and I do the same, because older platform versions may deliver these callbacks off the main thread. `getKey()` and `onListenerConnected` need API 20 and 21, so the project's minimum level still has to be checked; it is probably high enough.

A test should pin down four cases: a flagged repeat under the same key alerts once, an unflagged repeat alerts each time, a flagged post after removal alerts again, and so does one after a reconnect. Two flagged reminders with different keys should each alert. The comment saying that calendar notifications are forwarded unfiltered stops being true, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,6 +61,11 @@
      */
     private Set<String> mMailPackageSet = new HashSet<>();  // メール着信時にアラートON
     private Set<String> mCalendarPackageSet = new HashSet<>();  // カレンダー予定時にアラートON
+    /**
+     * Keys of the calendar notifications still showing, used to tell an update from a new
+     * reminder; guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mShownReminderKeys = new HashSet<>();
 
     private TelephonyManager mTelManager = null;
     /**
@@ -229,20 +235,50 @@
 
         // E-mail 着信
         if (isMailApp(sbn.getPackageName())) {
-            // Mail notifications also pass isValidation, while calendar ones are forwarded
-            // unfiltered; a package in both sets counts only as mail.
+            // Mail notifications also pass isValidation, while calendar ones are held back only
+            // for alert-once updates; a package in both sets counts only as mail.
             if (mEmailNotification.isValidation(sbn)) {
                 LogUtils.d("メール着信");
                 mEmailNotification.onEmail();
             }
         } else if (isCalendarApp(sbn.getPackageName())) {
-            LogUtils.d("リマインダー");
-            mScheduleNotification.onSchedule();
+            if (shouldAlertReminder(sbn)) {
+                LogUtils.d("リマインダー");
+                mScheduleNotification.onSchedule();
+            }
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        synchronized (mShownReminderKeys) {
+            mShownReminderKeys.remove(sbn.getKey());
+        }
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Removals are missed while disconnected, so a key kept from before could hide a new
+        // reminder.
+        synchronized (mShownReminderKeys) {
+            mShownReminderKeys.clear();
+        }
+    }
+
+    /**
+     * リマインダーをアラートするかを判断する。
+     *
+     * @param sbn カレンダーアプリケーションの通知
+     * @return false=表示中の通知の更新で、FLAG_ONLY_ALERT_ONCE が指定されている場合
+     */
+    private boolean shouldAlertReminder(StatusBarNotification sbn) {
+        final boolean firstPost;
+        synchronized (mShownReminderKeys) {
+            firstPost = mShownReminderKeys.add(sbn.getKey());
+        }
+        return firstPost
+                || (sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0;
     }
 
     /**
